The player table shows no seats at all when its area is too small for the fixed seat and gap sizes, and seats that already exist keep their old positions and sizes when the table shrinks below that limit. On a cramped screen, players then cannot see who is in the game or whose turn it is. The table should always show every seat inside its area, with seats and gaps made smaller in proportion only as far as needed. Tables with enough room must look exactly as they do today, and a table without any area may stay empty.

The grid works with fixed numbers: a seat size of 6, a horizontal gap of 4 and a vertical gap of 9. `findFittingRows` starts with one horizontal line of seats and adds a line on each recursive call, as long as the longest line is wider than the table. It returns -1 once the lines no longer fit the height, or when a line of a single seat is already too wide. So the only answers it has are a number of lines at full size or a refusal.

Both callers treat the refusal as a reason to stop. When the capacity changes, `updateSeats` removes the old seats, clears the list, and returns before creating new ones if `findFittingRows(1)` is not positive. `layoutSeats` also returns when the count is not positive, before it sets any size or position. A first build in a small area therefore leaves an empty table, and a later shrink leaves existing seats laid out for the larger area, where they can stick out of the table.

A concrete case shows how close the limit is. Take 5 seats in a table 40 wide and 12 high. One line needs 5 * 6 + 4 * 4 = 46, which is more than 40, so the recursion tries two lines. Two lines need 2 * 6 + 9 = 21 in height, which is more than 12, so the result is -1 and nothing is shown. Yet a single line is only 6 units too wide, and a small reduction would make it fit.

The remedy I choose is to scale the seats and both gaps by one common factor whenever no arrangement fits at full size. For each possible number of lines I compute the width of the longest line and the height of the stack, then take the smaller of the two ratios between available and needed space. That ratio is the largest factor at which this arrangement still fits. A factor of 1 or more means that the arrangement fits as it is.

The first arrangement that fits at full size wins immediately, with the unscaled `metrics`. That is the same choice that `findFittingRows` makes, because it also begins with one line and stops at the first count that satisfies both height and width. I don't let seats grow beyond 6 when there is room to spare. Only when the whole loop finds no full-size fit do I use the arrangement with the greatest factor, so the seats stay as large as the area permits.

With the same 5 seats in 40 by 12, one line now gives the smaller of 40 / 46 and 12 / 6, about 0.87. Two lines give the smaller of 40 / 26 and 12 / 21, about 0.57, and more lines do worse because the height is the limit. So one line is used, with seats of about 5.22 and gaps of about 3.48. The line fills the full width of 40, `startX` is 0 up to rounding, and the seats sit about 3.39 above the bottom of the table.

The roomy case stays as it is. For 5 seats in 40 by 30, one line gives about 0.87, but two lines give the smaller of 40 / 26 and 30 / 21, about 1.43, so two lines are used at full size. The group is 26 wide and 21 high, and the first seat lands at x = 7 and y = 19.5. The present formulas give the same position: three seats on the top line and two below.

One simpler alternative is to keep the recursion and, when it fails, shrink a single line to fit. That is a poor choice for a narrow, tall table, where a column is the natural shape and a single line would force tiny seats. Comparing every line count costs a loop as long as the capacity, which is a small number of steps for a table of players. Another alternative is libGDX's `setScale` on the whole group, but that would also scale the table's own transform, while the layout already sizes each seat through `setSize`.

The scaling belongs in `SeatMetrics`, since that class already holds the three sizes. I give it a scale with a default of 1, so `SeatMetrics()` keeps working and returns the same values. The line width and stack height formulas move there too, because today they are written out twice, once in the fit check and once for the group size. If the two copies ever disagreed, the fit check would approve a grid that the layout draws at another size.

The names `cols` and `rows` in `layoutSeats` also need attention. There `cols` holds the number of horizontal lines and `rows` the length of the longest line, which is why a comment has to explain them. The fit result now has to carry a metrics object as well as a count, so I return a small private `SeatGrid` with `lines`, `longestLine` and `metrics`. The positioning loop can then use the same terms, and the comment can spend its words on the two outcomes instead.

One case of an empty result remains on purpose. If the width or height is zero, no positive factor exists, and `fitSeatGrid` returns null. A table probably receives its first turn data before it has been given a size, so the rebuild must still leave without creating seats there. The header comment states that every layout pass runs the same rebuild, so the seats appear once the table has an area. If a table with seats loses its area entirely, they keep their last layout, as they do now. A capacity of zero also gives null, because the loop has nothing to try.

I set no lower limit for the factor. A very small area gives very small seats, which may be hard to read, but any threshold would bring back the sudden disappearance that this work is meant to end. When two line counts give the same factor, the strict comparison keeps the one with fewer lines, in keeping with the present preference. Rounding can make a scaled line exceed the width by a tiny fraction, which is harmless here.

The game factory builds two `PlayerTable` instances, each from its own style bundle, and both calls stay valid because the constructor doesn't change. What callers will notice is that seats appear where a table used to be empty, possibly below the full size of 6. `PlayerSeat` probably draws from its own width and height, and the turn pointer probably follows the seat's bounds. Both still have to be checked at a reduced size, especially any text inside a seat.

Tests should go through `onDataChanged` on a table with a set size and read the bounds of its children. The 40 by 30 case should pin the unchanged layout, including the seat at 7 and 19.5. The 40 by 12 case should expect five equal seats that stay inside the table within a small tolerance. A third test should shrink a table from the first size to the second with the same data, and a fourth should start at zero size, expect no seats, and then expect all of them after resizing and validating.

@@ -1,6 +1,7 @@
 /*
  * Arranges one PlayerSeat per displayable player in a centred grid and moves a TurnPointer onto
- * the seat whose turn it is. New turn data arrives through onDataChanged, which rebuilds or resets
+ * the seat whose turn it is. Seats and gaps keep their full size while the grid fits and shrink
+ * together when it does not. New turn data arrives through onDataChanged, which rebuilds or resets
  * the seats, sets their flags and lays them out. Status changes are only stored and take effect on
  * the next rebuild, and every layout pass runs the same rebuild. Nothing happens until a config
  * other than the shared empty one has been received.
@@ -15,6 +16,7 @@
 import com.pribenia.games.support.multiplay.cf.TableStatus
 import zennolor.TurnIndicator
 import kotlin.math.ceil
+import kotlin.math.min
 
 class PlayerTable(private val seatStyle: DefaultSeatStyle) : WidgetGroup(), PlayerTableListener {
     private lateinit var turnConfig: TurnConfig
@@ -34,14 +36,14 @@
         val maxPlayers = turnConfig.getMaxPlayersToDisplay()
 
 
-        // Seats are recreated only when the display capacity changes. If not even a single line of
-        // seats fits the current size, the table is left with no seats.
+        // Seats are recreated only when the display capacity changes. While the table has no area
+        // to place them in, it is left with no seats.
         if (maxPlayers != seats.size) {
             seats.forEach { it.remove() }
             seats.clear()
 
 
-            if (findFittingRows(1) <= 0) return
+            if (fitSeatGrid() == null) return
 
             repeat(maxPlayers) {
                 PlayerSeat(seatStyle).also {
@@ -97,36 +99,37 @@
         }
         val maxPlayers = turnConfig.getMaxPlayersToDisplay()
 
-        // The count from findFittingRows is used as the number of horizontal lines, and rows is
-        // the seat count of the longest line. Example: 5 seats, width 40, height 30: one line
-        // needs 5*6+4*4=46 > 40, so two lines are used, giving cols=2, remain=1 and rows=3.
-        val cols = findFittingRows(1)
-        if (cols <= 0) return
-
-        val remain = maxPlayers % cols
-        val rows = maxPlayers / cols + if (remain > 0) 1 else 0
-
-        val groupWidth = rows * metrics.getSeatSize() + (rows - 1) * metrics.getHorizontalGap()
-        val groupHeight = cols * metrics.getSeatSize() + (cols - 1) * metrics.getVerticalGap()
+        // Example: 5 seats, width 40, height 30: one line needs 5*6+4*4=46 > 40, so two lines are
+        // used at full size, giving lines=2, longestLine=3 and remain=1. With height 12 two lines
+        // no longer fit either (2*6+9=21), so one line is used, scaled by 40/46.
+        val grid = fitSeatGrid() ?: return
+
+        val seatSize = grid.metrics.getSeatSize()
+        val seatStep = grid.metrics.getHorizontalGap() + seatSize
+        val lineStep = grid.metrics.getVerticalGap() + seatSize
+
+        val remain = maxPlayers % grid.lines
+
+        val groupWidth = grid.metrics.getLineWidth(grid.longestLine)
+        val groupHeight = grid.metrics.getStackHeight(grid.lines)
 
 
         val startX = (this.width - groupWidth) / 2f
         val startY = (this.height - groupHeight) / 2f
 
-        seats.forEach { it.setSize(metrics.getSeatSize(), metrics.getSeatSize()) }
+        seats.forEach { it.setSize(seatSize, seatSize) }
 
 
         var player = 0
-        for (col in 0..<cols) {
-            // Leftover seats go to the upper lines first, so the example puts 3 seats on the top
-            // line and 2 below. Seats fill left to right, top line first, in index order, and y
-            // counts down from the group's top because libGDX's y axis points up.
-            val currentRowCount = maxPlayers / cols + if (col < remain) 1 else 0
-            for (row in 0..<currentRowCount) {
-                val x =
-                    startX + row * (metrics.getHorizontalGap() + metrics.getSeatSize())
-
-                val y = startY + groupHeight - col * (metrics.getVerticalGap() + metrics.getSeatSize()) - metrics.getSeatSize()
+        for (line in 0..<grid.lines) {
+            // Leftover seats go to the upper lines first, so two lines for 5 seats put 3 seats on
+            // the top line and 2 below. Seats fill left to right, top line first, in index order,
+            // and y counts down from the group's top because libGDX's y axis points up.
+            val currentLineCount = maxPlayers / grid.lines + if (line < remain) 1 else 0
+            for (position in 0..<currentLineCount) {
+                val x = startX + position * seatStep
+
+                val y = startY + groupHeight - line * lineStep - seatSize
 
 
                 seats[player].x = x
@@ -146,28 +149,34 @@
     }
 
 
-    // Returns the first row count, starting at seedRowCount, at which all seats fit, or -1 if none does.
-    private fun findFittingRows(seedRowCount: Int): Int {
-        require(seedRowCount > 0)
+    // Returns the grid with the fewest lines that fits at full size. If none does, returns the one
+    // that needs the least shrinking, or null if the table has no area or no seats to place.
+    private fun fitSeatGrid(): SeatGrid? {
+        if (width <= 0f || height <= 0f) return null
 
         val maxPlayers = turnConfig.getMaxPlayersToDisplay()
 
-        val rows = seedRowCount
-
-        // Each recursion step adds one line. It ends with -1 when the lines no longer fit the
-        // height, or when a single column is already too wide.
-        val requiredHeight = rows * metrics.getSeatSize() + (rows - 1) * metrics.getVerticalGap()
-
-
-        if (height < requiredHeight) return -1
-
-        val maxCols = ceil(maxPlayers / rows.toFloat()).toInt()
-
-        if ((maxCols * metrics.getSeatSize() + (maxCols - 1) * metrics.getHorizontalGap()) > width) {
-            return if (maxCols == 1) -1 else findFittingRows(seedRowCount + 1)
-        }
-
-        return rows
+        var bestGrid: SeatGrid? = null
+        var bestScale = 0f
+
+        for (lines in 1..maxPlayers) {
+            val longestLine = ceil(maxPlayers / lines.toFloat()).toInt()
+
+            // The largest factor at which this grid still fits both the width and the height.
+            val scale = min(
+                width / metrics.getLineWidth(longestLine),
+                height / metrics.getStackHeight(lines)
+            )
+
+            if (scale >= 1f) return SeatGrid(lines, longestLine, metrics)
+
+            if (scale > bestScale) {
+                bestScale = scale
+                bestGrid = SeatGrid(lines, longestLine, SeatMetrics(scale))
+            }
+        }
+
+        return bestGrid
     }
 
 
@@ -205,17 +214,28 @@
         setTurnConfig(data.turnConfig)
     }
 
-    class SeatMetrics {
+    // lines is the number of horizontal lines, longestLine the seat count of the longest of them.
+    private class SeatGrid(val lines: Int, val longestLine: Int, val metrics: SeatMetrics)
+
+    class SeatMetrics(private val scale: Float = 1f) {
         fun getHorizontalGap(): Float {
-            return horizontalGap
+            return horizontalGap * scale
         }
 
         fun getVerticalGap(): Float {
-            return verticalGap
+            return verticalGap * scale
         }
 
         fun getSeatSize(): Float {
-            return seatSize
+            return seatSize * scale
+        }
+
+        fun getLineWidth(seatCount: Int): Float {
+            return seatCount * getSeatSize() + (seatCount - 1) * getHorizontalGap()
+        }
+
+        fun getStackHeight(lineCount: Int): Float {
+            return lineCount * getSeatSize() + (lineCount - 1) * getVerticalGap()
         }
 
 
